The Astralis spawn sequence keeps running after the spawning entity is gone. If the spawner is killed, discarded or leaves the level partway through the roughly 262-tick chain, the remaining roars, stardust bursts and other sounds still play at the spot. At the end an ASTRALIS boss is still created there, even though nothing is left to transform. A dead or vanished spawner should stop the sequence at the next stage, with no further sounds, particles or spawn. A spawner that stays alive should behave exactly as it does today.

The procedure starts a chain of queued callbacks through FoolishMod.queueServerWork, and each callback queues the next one. Every callback captures the same world, the same coordinates and the same entity reference. None of them looks at the entity's state before acting. The stages play their sounds through m_5594_ or m_7785_, the third and sixth stages emit stardust particles through m_8767_, and the final stage calls m_146870_ on the entity and then builds a new ASTRALIS through m_262496_.

The problem is that all of this is driven by elapsed time, not by the entity that the sequence is meant to transform. The entity is probably the spawner itself, since SpawningAstralisEntity calls execute with this and its own coordinates. Suppose it is killed by damage or a command, discarded by some other logic, or taken out of the level by a dimension change or an unload. The chain has no way to notice any of that. It keeps firing on schedule, and at cumulative tick 262 it produces a fresh ASTRALIS out of nothing. The m_146870_ call in that last stage is also pointless then, because it targets an entity that is already gone.

I want each stage to check the entity first and to give up quietly if the entity no longer counts as alive. The natural check is the entity's m_6084_. Every queued lambda already holds the entity, so the check needs no new captures or parameters. On a plain entity m_6084_ is false once it has been removed for any reason. On a LivingEntity it is probably also false while health is at or below zero during the death animation, before actual removal. That second part matters. A spawner that has just been killed should not get to finish the sequence during the few ticks its body lingers.

The check has to come first in each lambda, before that stage's sounds and before the nested queueServerWork call. Putting it there gets both halves of the fix. The stage that sees the dead entity does nothing audible, and it also never schedules the next stage, so the chain ends there. Later stages are never queued. This is why I put a guard in every stage instead of just one in the final callback. A guard only before the spawn would stop the ASTRALIS, but the stages at 160, 170 and 220 would still play astralisdraw, scytheswing, two astralisroar calls and the second pair of stardust bursts for a boss that never arrives. That would arguably be worse for the player than the spawn itself, since it announces something that then fails to appear.

I also considered guarding on the captured world instead, for example by checking whether the entity's m_9236_ still equals the captured world. That would catch a dimension change but not a death in place, so it covers a strict subset of the cases. A dimension change most likely leaves the old instance removed anyway, which m_6084_ already reports. The alive check is the one condition that covers every case I care about.

The guard is an inline early return, the same two lines in each of the seven stage lambdas. It is not pulled out into a helper. The file is written as straight-line nested callbacks, and a bare return at the top of each lambda reads naturally there. It also makes plain, at each nesting level, that nothing below it runs. The condition is a single call, so a helper would hide very little.

The invisibility reset queued with delay 10 stays as it is. It is deliberately outside the chain, and calling m_6842_(false) on an entity that has already gone away does no harm. The spawn-animation call and the effect in the method body also stay untouched. They run synchronously, before any stage, and the null check at the top already guards them.

The final stage needs a closer look, because it is the one that removes the entity. Today it calls m_146870_ when the entity's own level is not client side, and then spawns the ASTRALIS on a ServerLevel. With the guard in front, the stage runs only if the entity is still alive at tick 262. If so, the removal and the spawn happen exactly as before, including the existing m_5776_ check on the entity's level and the ServerLevel check for the spawn. If the entity died in the 42 ticks since the sixth stage, the stage returns and neither call happens. The sequence never removes the entity itself before the final stage, so within one run the guard cannot be tripped by the sequence's own doing.

Take the normal case first: a spawner that stays alive for the whole run. Every guard sees m_6084_ as true and falls through, so the same sounds play at 20, 80, 100, 160, 170 and 220. The particles come at 100 and 220, and at 262 the entity is discarded and one ASTRALIS is created at x, y, z. That is identical to the current behaviour, which matters because the comments state these exact timings and arguments.

Now a spawner killed at tick 150, between the third and fourth stages. Under the present lines the fourth stage at 160 still plays astralisdraw at 0.8 and scytheswing at 1.4. The fifth at 170 repeats them at 1.1 and 1.8, the sixth at 220 plays both astralisroar calls, both newastralisambient calls, starsparkle and two stardust bursts, and at 262 an ASTRALIS appears. With the guards, the stage at 160 sees m_6084_ as false and returns at once. Nothing is played, stages five through seven are never queued, and no ASTRALIS is created. The sounds at 20, 80 and 100 and the particles at 100 had already played before the death, and that stays so.

There is one edge case in how the procedure is probably triggered. If the spawner's chunk unloads mid-sequence, the old instance is removed and the chain now stops at its next stage. Today the chain would carry on and try to spawn into that location. Whether a reloaded spawner starts a fresh sequence depends on where SpawningAstralisEntity calls execute, which still has to be checked. Either way, a reload no longer risks leaving a stray ASTRALIS from the earlier run.

Several comments have to change with the code. The header says the sequence ends by removing the entity and creating an ASTRALIS, and that now holds only while the entity stays alive, so the header should say so and mention the per-stage check. The comment before the first stage is the natural place to explain the guard once for the whole chain. The comment before the final stage should say that removal and spawn now depend on the entity still being alive at that point. The other stage comments describe sounds and delays that do not change, so they stay.

A test should fake the work queue so it can be advanced tick by tick. It should pin down that an entity kept alive produces exactly one ASTRALIS at cumulative tick 262, after the same sound calls as before. It should check that discarding the entity between any two stages stops all later sound, particle and spawn calls. A third case should kill a LivingEntity at tick 240, inside the last 42-tick window, and confirm that neither m_146870_ nor m_262496_ is reached.

@@ -4,7 +4,10 @@
  * an effect and sets the spawn animation. Everything else runs in callbacks handed to
  * FoolishMod.queueServerWork, each queued from inside the previous one, so the stages keep a fixed
  * order and their delay arguments add up. Every callback captures the same world, coordinates and
- * entity, so the last stage acts on the entity passed in at the start. Sounds are looked up by id
+ * entity, so the last stage acts on the entity passed in at the start. Each stage first checks that
+ * this entity is still alive (m_6084_) and otherwise returns without playing, spawning or queueing
+ * anything, so a spawner that dies, is discarded or leaves the level mid-sequence never turns into
+ * an ASTRALIS entity. Sounds are looked up by id
  * in the Forge sound registry, and particles and the new entity need a ServerLevel.
  */
 package net.mcreator.foolish.procedures;
@@ -56,7 +59,12 @@
 			_datEntSetS.setAnimation("animation.astralis.spawn");
 		// First stage: four sounds at y + 50. Adding each nested delay argument to its parent's
 		// gives cumulative delays of 20, 80, 100, 160, 170, 220 and finally 262 for the spawn.
+		// Every stage starts by checking that the entity is still alive; once it has died, been
+		// discarded or left the level, the stage returns before playing anything and before
+		// queueing the next stage, so the rest of the chain and the final spawn never happen.
 		FoolishMod.queueServerWork(20, () -> {
+			if (!entity.m_6084_())
+				return;
 			// Each sound repeats the same shape: skip if world is not a Level, otherwise pick one
 			// of two calls by m_5776_; the first takes a BlockPos built from the coordinates, the
 			// second takes the raw doubles, and both get the same registry sound and float
@@ -103,6 +111,8 @@
 			// Queued inside the first stage, so it runs 60 after it (80 in total) and repeats two
 			// sounds at y + 50 with 0.4 as the last float.
 			FoolishMod.queueServerWork(60, () -> {
+				if (!entity.m_6084_())
+					return;
 				if ((world instanceof Level _level)) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y + 50, z),
@@ -124,6 +134,8 @@
 				// Third stage (cumulative 100) moves every sound down to the point itself, y
 				// instead of y + 50, and switches the first float from 10 to 1.
 				FoolishMod.queueServerWork(20, () -> {
+					if (!entity.m_6084_())
+						return;
 					if ((world instanceof Level _level)) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -184,6 +196,8 @@
 					// Fourth stage (cumulative 160) pairs astralisdraw with scytheswing; the fifth
 					// stage, 10 later, repeats the pair with higher last floats (1.1 and 1.8).
 					FoolishMod.queueServerWork(60, () -> {
+						if (!entity.m_6084_())
+							return;
 						if ((world instanceof Level _level)) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -205,6 +219,8 @@
 							}
 						}
 						FoolishMod.queueServerWork(10, () -> {
+							if (!entity.m_6084_())
+								return;
 							if ((world instanceof Level _level)) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -228,6 +244,8 @@
 							// Sixth stage (cumulative 220) plays five sounds and a second,
 							// identical pair of stardust bursts.
 							FoolishMod.queueServerWork(50, () -> {
+								if (!entity.m_6084_())
+									return;
 								if ((world instanceof Level _level)) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -302,9 +320,13 @@
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(FoolishModParticleTypes.STARDUST_PINK.get(), x, y, z, 10, 3, 3, 3, 0.4);
 								// Final stage, 262 after the method call if each delay counts from
-								// its own queueing: removes the original entity and creates the
-								// ASTRALIS entity at the same coordinates.
+								// its own queueing: if the original entity is still alive, removes
+								// it and creates the ASTRALIS entity at the same coordinates.
 								FoolishMod.queueServerWork(42, () -> {
+									// A spawner that died in the last 42 ticks is neither
+									// removed again nor replaced by an ASTRALIS entity.
+									if (!entity.m_6084_())
+										return;
 									// m_146870_ runs only when the entity's own level reports
 									// m_5776_ false; the check uses entity.m_9236_() rather than
 									// the captured world.
